Deleting a chat session from the slow-chat list gives no sign that anything is happening: the row stays until the server answers, and a refused deletion passes silently. The row should disappear as soon as the user confirms, and stay away if the list reloads before the answer arrives. If the server refuses or cannot be reached, the row should return to its place, or as near to it as the list allows, and a refusal should show the server's message. A session that has been deleted should also not reappear from the saved list at the next start.

Today deleteSession sends the request and does nothing to the screen until the answer is in. Only when handleResponseBody accepts the body does it take the bean out of the adapter's data and redraw. On a slow connection the user has confirmed the sheet and still looks at the same row, which invites a second attempt. A refused body falls past that single if with no else, so the user learns nothing at all. Only a transport failure produces a message, the cm_netwroking_fail toast.

The row should react to the confirmation, and the server's answer should only settle whether that reaction stands. The simplest form would be to move the remove call above the request, but that is not enough on its own. The list is reloaded by slowchatList, which hands any non-empty list the server sends to setNewData. A reload that lands while the deletion is pending would bring the row back, and with the remove call already spent it would stay until a later list replaced it. So the fragment has to remember which sessions are on their way out.

I keep that memory as a map from session id to a Boolean. False means the server has not answered yet. True means it has accepted, but a list request was already running at that moment. That second state matters because the running request may have been answered on the server side before the deletion took effect, and its list can still hold the session. A plain set cleared on acceptance would let that late list put a deleted row back on screen.

The true entries must not live forever either. I cannot rule out that a new letter from the same person revives the session under the same id, and a permanently hidden id would then swallow a real conversation. So they are dropped as soon as the running list request ends, in the finally block of onResponse and in onFailure, right beside the place where isLoading is cleared. If nothing is loading when the acceptance arrives, the id is dropped at once and the next server list is trusted as it stands.

Rows are matched by id and not by bean. The present code calls remove(bean), which depends on the bean in hand being equal to one in the adapter. The confirmation sheet can stay open while a reload swaps every bean for a freshly parsed one, and unless the bean class defines equality by content, the accepted deletion then removes nothing. Looking the row up by id costs a short loop and works whichever generation of beans is showing. The id is held as an Object, so the code does not care whether getId returns a primitive or a boxed value.

Take three sessions with ids 11, 12 and 13, and let the user delete 12. At present the list reads 11, 12, 13 until the server accepts, and then 11, 13. With the new behaviour it reads 11, 13 as soon as the sheet is confirmed, and position 1 is remembered. If the server refuses, 12 is inserted at index 1 again, the list reads 11, 12, 13, and the refusal's message is shown the same way slowchatList shows its own.

Now let a reload arrive in the middle, while 12 is pending, with the server still sending 11, 12, 13. Under the present lines nothing has been hidden yet, so the reload simply shows all three. Under the new ones setNewData receives all three, and 12 is hidden again in the same callback, before the screen has a chance to draw it. The user sees 11, 13 throughout.

The list can also be shorter when a row returns than when it left, so the insertion index is capped at the current size. If 13 is deleted first from position 2 and 12 next from position 1, only 11 is left. A refusal for 13 then inserts it at index 1, and a refusal for 12 also goes to index 1, which gives 11, 12, 13 again. Deleting 12 before 13 and having both refused in that order gives 11, 13, 12 instead. I accept that, because the next server list restores the proper order, and tracking neighbours for two simultaneous refusals is not worth the code.

Two cases must not insert anything. If the row was already gone when the deletion started, hideSession returns -1 and there is nothing to put back. If a row with that id is already showing, a second copy would be wrong. The restore step checks both before it touches the data, and it always drops the id from the map, so a refused session can never stay hidden from later reloads.

The saved copy needs attention too. Today it is written only when a non-empty server list arrives, so an accepted deletion leaves the old session in it. Since slowchatList returns early on an empty list, a user who deletes the last session keeps it in the saved copy, and it can come back from there at the next start. Saving the displayed rows after an accepted deletion closes that gap. The key and the JSON form are the same as before, so existing saved data stays readable.

For the same reason slowchatList now saves after hiding the pending rows and not before. Otherwise a late list that still contains an accepted deletion would write the session straight back into the saved copy. The price is that a pending session is missing from the copy for a moment. A refusal writes it back, and if the screen disappears before the answer, the next server list carries the session if it still exists.

The view can go away while a deletion is pending. Both callbacks keep their existing safety checks, but they now forget the id before returning, because a fragment instance that builds a new view should not go on hiding a row for a finished request. I also clear the map in initView. The requests are tracked, so they are probably cancelled with the old view, and I would rather show a row a little too long than hide a surviving session because some callback never came. If an acceptance does arrive after such a rebuild, the second hideSession call removes the row that was filled in from the saved copy.

I considered disabling the row or showing a loading dialog instead. Either would give feedback with less state, but both make the user wait on a request that normally succeeds, and the dialog would block the whole list. The fragment is handed to the main screen's tab list by class, so it must keep its no-argument construction, and nothing here touches that.

Tests should pin down five things: the row leaves before any response is delivered; a reload during a pending deletion does not show it; a refusal and a transport failure both put it back at its old index, with the server's message in the first case and the network toast in the second; a list request that was running when the deletion was accepted does not revive the row, while a later one may; and the saved JSON no longer holds the session after acceptance, including when it was the only one. The in-flight case deserves the most care, since it depends on the order of two callbacks.

@@ -66,8 +66,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -143,6 +145,14 @@
 
     private boolean isLoadCount=false;
 
+    /**
+     * Ids of sessions whose rows stay hidden because the user is deleting them. The value is false
+     * until the server answers, and true once it has accepted the deletion while a list request
+     * was still in flight; that request may bring the session back, so the id is kept until it
+     * ends.
+     */
+    private final Map<Object, Boolean> deletingSessions = Maps.newHashMap();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_slowchat;
@@ -158,6 +168,9 @@
 
         rv_slowchat.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSessionAdapter=new SessionAdapter(R.layout.item_session_list);
+        // A new view starts without hidden rows, so a deletion whose answer was lost with the old
+        // view cannot keep a session out of the list.
+        deletingSessions.clear();
 
 
         // The header is the adapter's first row, so row positions from SwipeRecyclerView are one
@@ -442,10 +455,13 @@
                         }
                         sessionBeanList=response.body().getData();
                         if (CollectionUtils.isNotEmpty(sessionBeanList) && mSessionAdapter != null) {
-                            String s = new Gson().toJson(sessionBeanList);
-                            // The cache key is the base key followed by the current user's id.
-                            CacheUtil.put(getContext(), "session_list_key" + MyApplication.getCurrentUser().getId(), s);
                             mSessionAdapter.setNewData(sessionBeanList);
+                            // The server may still send sessions that are being deleted; they are
+                            // hidden again before the list is drawn or cached.
+                            for (Object sessionId : deletingSessions.keySet()) {
+                                hideSession(sessionId);
+                            }
+                            saveSessionList();
                         }
                     } else {
                         if (response.body() != null) {
@@ -461,6 +477,7 @@
                     // Runs on every response path, the early returns included, so the loading
                     // flag, loading dialog and refresh spinner are always reset.
                     isLoading = false;
+                    forgetAcceptedDeletions();
                     LoadingUtil.closeLoading();
                     if (isViewSafe() && refresh_layout != null) {
                         refresh_layout.finishRefresh();
@@ -474,6 +491,7 @@
                 // The flag is cleared before the safety check, so a failure after the fragment
                 // detaches still allows later loads.
                 isLoading = false;
+                forgetAcceptedDeletions();
                 if (!isFragmentSafe()) {
                     return;
                 }
@@ -682,33 +700,113 @@
         }).show();
     }
     /**
-     * Sends deleteLetter to the server as the flag for also clearing the letters.
+     * Hides the row at once and sends deleteLetter to the server as the flag for also clearing the
+     * letters; the row comes back when the server refuses or cannot be reached.
      */
     private void deleteSession(SessionBean bean,boolean deleteLetter){
+        Object sessionId = bean.getId();
+        int position = hideSession(sessionId);
+        deletingSessions.put(sessionId, false);
+
         //会话删除接口
         enqueueTracked(ServeManager.deleteSession(getContext(),MyApplication.getToken(),bean.getId(),deleteLetter),new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (!isViewSafe()) {
+                    deletingSessions.remove(sessionId);
                     return;
                 }
 
                 if(ResponseUtil.handleResponseBody(response.body())){
-                    // The item is removed from the local data only after the server accepts the
-                    // deletion, and the whole list is redrawn.
-                    mSessionAdapter.getData().remove(bean);
-                    mSessionAdapter.notifyDataSetChanged();
+                    // A list request already in flight may still carry the session, so the id is
+                    // kept until that request ends.
+                    if (isLoading) {
+                        deletingSessions.put(sessionId, true);
+                    } else {
+                        deletingSessions.remove(sessionId);
+                    }
+                    // Finds a row only if the view was rebuilt from the cached list meanwhile.
+                    hideSession(sessionId);
+                    saveSessionList();
+                } else {
+                    restoreSession(bean, position);
+                    if (response.body() != null) {
+                        ResponseUtil.toastMessage(getContext(), response.body());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 if (!isFragmentSafe()) {
+                    deletingSessions.remove(sessionId);
                     return;
                 }
+                restoreSession(bean, position);
                 ToastUtil.showToast(getContext(),getStringRes(R.string.cm_netwroking_fail));
             }
         });
+    }
+
+    /**
+     * Finds a row by session id, because every reload replaces the bean objects; returns -1 when
+     * no row has that id.
+     */
+    private int indexOfSession(Object sessionId) {
+        List<SessionBean> data = mSessionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SessionBean bean = data.get(i);
+            if (bean != null && Objects.equals(bean.getId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the session's row out of the list and returns the data index it had, or -1 when it was
+     * not shown.
+     */
+    private int hideSession(Object sessionId) {
+        int position = indexOfSession(sessionId);
+        if (position >= 0) {
+            mSessionAdapter.getData().remove(position);
+            mSessionAdapter.notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts back a row whose deletion did not go through, at its old index or at the end when the
+     * list has become shorter.
+     */
+    private void restoreSession(SessionBean bean, int position) {
+        deletingSessions.remove(bean.getId());
+        // Nothing to do when the row was not shown before, or when it is already back.
+        if (position < 0 || indexOfSession(bean.getId()) >= 0) {
+            return;
+        }
+        List<SessionBean> data = mSessionAdapter.getData();
+        data.add(Math.min(position, data.size()), bean);
+        mSessionAdapter.notifyDataSetChanged();
+        saveSessionList();
+    }
+
+    /**
+     * Called when a list request ends: accepted deletions no longer need hiding, because any later
+     * request is answered without them.
+     */
+    private void forgetAcceptedDeletions() {
+        deletingSessions.values().removeAll(Collections.singleton(true));
+    }
+
+    /**
+     * Caches the rows now shown, as the JSON array that loadData reads.
+     */
+    private void saveSessionList() {
+        String s = new Gson().toJson(mSessionAdapter.getData());
+        // The cache key is the base key followed by the current user's id.
+        CacheUtil.put(getContext(), "session_list_key" + MyApplication.getCurrentUser().getId(), s);
     }
 
     /**
